The notes screen reads every note straight on the UI thread, both when it opens and every time any NotesBean event arrives. With a growing number of notes, or several saves posted back to back, the screen has to wait for each full read to finish, and every one of those reads is applied even when a newer one is already queued. The list should be read without blocking the interface, and only the most recent read should be shown. Nothing should be applied, or fail, after the screen has been closed.

Today `updateData` does all of its work on whatever thread calls it. It calls `SortBeanManager.findNotesBeans()`, hands the result to `notesAdapter.setNewData`, and then toggles `ll_notes_empty` depending on whether the adapter's data is null or empty. It is called at the end of `initViews`, and from `refreshNotesBean`, which is subscribed with `ThreadMode.MAIN`. So both callers run it on the main thread, and the read from `SortBeanManager` runs there too.

The name `findNotesBeans` and the fact that the screen reloads after the editor saves suggest the manager queries stored data, probably a local database. A query like that costs more as the number of notes grows. The list is reloaded as a whole on every event, so each save in the editor means one more full query on the UI thread. If several NotesBean events arrive close together, each one runs its own full query in turn, and each result is applied even though only the last one matters.

What I want is to move the read off the main thread, apply its result back on the main thread, and let only the newest request win. I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. Both are in the standard library or the platform, so no new dependency is needed. A single worker runs the reads in the order they were requested, so two reads never race against the data at the same time.

The newest-wins rule comes from a plain `int` counter that `updateData` increments before it submits the read. The runnable captures that number. When the result is posted back, it is applied only if the captured number still equals the counter. The counter is read and written only on the main thread, in `updateData` and in the posted runnable, so it needs no synchronization. Because the worker is serial, an older result is always posted before a newer one. Dropping stale results therefore means the UI never goes backwards and never repaints twice for one burst of events.

I considered two other approaches. One is to keep a single in-flight `Future` and cancel it when a new request arrives. But cancelling a running database read does not stop it, so the result would still have to be checked on arrival, and the counter is simpler. The other is to debounce events with a delayed post. That would delay even a single save for no reason. The counter drops only work that has actually been superseded.

The part that touches the views moves into a private `showNotes(List<NotesBean>)` method. It keeps exactly today's logic: `setNewData`, then VISIBLE for a null or empty result and GONE otherwise. The empty-state rule stays the same and only runs later. The item-click handler in `initAction` still reads `notesAdapter.getData().get(position)` at tap time. Since `setNewData` still replaces the data as a whole on the main thread, its comment stays true. I type the result as `List<NotesBean>`. That is probably what `findNotesBeans` returns, given that `setNewData` accepts it and rows are cast to NotesBean, but it still has to be checked. I also assume the manager is safe to call from a background thread, and that needs checking as well.

Lifecycle is the main edge case. A read can finish after the activity is gone, so I override `onDestroy`. It sets a `destroyed` flag, removes pending callbacks from `mainHandler`, and shuts down the executor before calling `super.onDestroy()`. The posted runnable checks `destroyed` before touching the adapter. `updateData` also returns early when `destroyed` is set. Otherwise an event delivered during teardown would call `execute` on a shut-down executor and throw `RejectedExecutionException`. Shutting down lets a read already in progress finish harmlessly, and its result is then ignored.

The first load also changes. `initViews` still calls `updateData`, but the list now fills in a moment later instead of before the first frame. Until then, `ll_notes_empty` keeps whatever visibility the layout gives it. I will extend the comment in `initViews` to say that `updateData` only starts the first load. The file header and the doc on `refreshNotesBean` also need to say that reloads run in the background and that only the newest one is shown. Otherwise they would describe a synchronous reload that no longer exists.

Error behaviour stays as close to today's as I can keep it. If `findNotesBeans` throws, the exception now escapes the worker thread instead of the main thread, and on Android that still ends in the default uncaught-exception handler. I am not adding a catch that would silently hide a broken query.

Here is one example. Suppose two NotesBean events arrive back to back while the store holds three notes. Today the first event runs a query, sets three notes and hides the empty layout, and the second event does the same thing again, all on the main thread. With the new lines, the initial load in `initViews` has already set the counter to 1, so the first event sets it to 2 and queues a read, and the second sets it to 3 and queues another. The first event's result comes back tagged 2, sees the counter at 3, and is dropped. The second comes back tagged 3 and is applied: three rows, empty layout GONE.

Here is another. With no notes stored, `findNotesBeans` returns an empty list or null. Today that makes `ll_notes_empty` VISIBLE right away. With the new lines it becomes VISIBLE once the single read completes, with the same condition deciding it. If the user backs out before the read finishes, `destroyed` is true and `showNotes` never runs.

A test should pin down three things. With rapid repeated calls to `updateData`, only the last result reaches the adapter. A null or empty result shows the empty layout and any other result hides it, as today. After `onDestroy`, neither a late result nor a late event touches the views or throws. I would drive the executor and the main looper deterministically, for example with a paused looper, so the ordering is under test control.

@@ -3,10 +3,13 @@
  * layout in place of the list when there are none. The add button opens AddNotesActivity with a
  * null note and true, and a row tap opens it with that row's NotesBean and false. Any NotesBean
  * event delivered on the main thread reloads the whole list, so changes saved in the editor appear
- * here.
+ * here. Notes are read on a background thread and only the newest reload's result is shown, so a
+ * reload never blocks the UI and a burst of events repaints the list once.
  */
 package com.elvitro.days.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +28,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotesActivity extends BaseActivity {
     private ImageView iv_back;
     private FrameLayout iv_add;
     private RecyclerView rv_list;
     private LinearLayout ll_notes_empty;
+    // Reads notes off the main thread; a single thread keeps loads in the order they were asked for.
+    private final ExecutorService notesLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every updateData call on the main thread; a finished load whose number is no
+    // longer current is stale and is dropped.
+    private int loadGeneration;
+    private boolean destroyed;
 
 
     @Override
@@ -64,7 +78,8 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here and is then used by initAction and updateData, so both
-        // depend on initViews having run first or they hit a null adapter.
+        // depend on initViews having run first or they hit a null adapter. updateData only starts
+        // the first load; the list fills in once the background read finishes.
         notesAdapter = new NotesAdapter();
         rv_list.setAdapter(notesAdapter);
         updateData();
@@ -86,8 +101,34 @@
 
     NotesAdapter notesAdapter;
 
+    /**
+     * Starts reading the notes on the background thread and shows them once they are read. Only
+     * the result of the most recent call is applied; older results that finish later are dropped.
+     */
     public void updateData() {
-        notesAdapter.setNewData(SortBeanManager.findNotesBeans());
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        notesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotesBean> notes = SortBeanManager.findNotesBeans();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showNotes(notes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotes(List<NotesBean> notes) {
+        notesAdapter.setNewData(notes);
         // A null result and an empty list both show the empty layout; any other result hides it.
         if (notesAdapter.getData() == null || notesAdapter.getData().size() == 0) {
             ll_notes_empty.setVisibility(View.VISIBLE);
@@ -99,8 +140,9 @@
 
 
     /**
-     * The event's contents are ignored: any posted NotesBean triggers a full reload rather than an
-     * in-place update of one row.
+     * The event's contents are ignored: any posted NotesBean triggers a full background reload
+     * rather than an in-place update of one row. When events arrive faster than reloads finish,
+     * only the last reload is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNotesBean(NotesBean event) {
@@ -108,4 +150,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        notesLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
